Backing out of the settings-reset confirmation can reset the settings. On a popup created with action 47, only key 268435205 dismisses without resetting. Key 8 counts as confirmation, yet command 22, which reads as "back", is carried out by dispatching exactly that key. A user who presses back, or a back soft key that issues command 22, to avoid the reset therefore gets the reset and a saved settings file. Backing out must leave the settings alone. The keys that confirm, and all other popup actions, should behave as they do today.

The popup handles four keys itself: 8, 268435203, 268435204 and 268435205. Each one dismisses the popup. For every action except 47, the key is turned into handleCommand with command 0. That is the plain way out. It still requests a GPS restart when the action is 109, and then it shows parentScreen or closes the popup. For action 47, which is the reset confirmation the settings code raises with an "Ok" soft key and no parent, the key matters. Key 268435205 goes to command 0. The other three keys go to command 47, which sets Settings.resetPending, calls Lightpilot.saveSettings and then closes the popup.

The weak spot is key 8. Within this class, the only meaning key 8 has is set by command 22: handleCommand answers 22 by calling dispatchKey with 8 and returning, so that the back command goes out the same way the key does. Key 8 is therefore probably the back key of this interface. Back is the last key that should confirm a destructive action. As the code stands, key 8 confirms the reset, and so does a 22 command that arrives while the reset popup has focus. The Javadoc above handleKey spells this out as the rule, but it is the rule that is wrong. The popup offers one soft key labelled "Ok" and no cancel soft key, so the hardware ways out are all a user has for refusing.

Take actionId 47 with parentScreen null, which is how the settings reset popup is built. Today key 8 calls handleCommand with 47. That sets resetPending to true, writes the settings, and calls Lightpilot.closePopup followed by clearButtons. After the fix, key 8 calls handleCommand with 0. Case 0 does nothing because actionId is not 109, so the popup simply closes and resetPending keeps whatever value it had. Key 268435203 on the same popup confirms the reset both before and after.

I want the smallest rule that matches what these lines already say about the keys. Key 268435205 is already treated as "leave without the action" for the reset popup. Key 8 is the one that command 22 uses for back. So both of them become back keys, and 268435203 and 268435204 stay the confirming keys. I put the test in a small private static helper, and handleKey asks it whether a key backs out. The switch still lists all four keys as dismissing, so the set of keys the popup consumes does not change. Whatever comes back from super.handleKey for other keys is untouched, and the popup still returns false after dismissing, as before.

Another option would be to drop key 8 from the switch for action 47 and let super.handleKey deal with it. That would change which keys the popup swallows, and it would leave open what the base screen does with a back key while a popup is up. Probably it ends up closing the popup without the side effects in handleCommand, but that still has to be checked. I also considered changing case 22 so it calls handleCommand with 0 directly instead of dispatching the key. That would fix the soft-key path and leave the hardware back key confirming the reset. The fault is in how handleKey classifies the key, so that is where the fix belongs. Case 22 keeps dispatching key 8 and only gains a comment saying that this is what makes it a cancel.

Action 109 needs a deliberate decision. Its dismissal path already requests the GPS restart, and the comment in case 0 says both ways out trigger it. The helper is consulted only when actionId is 47, so a 109 popup still sends every one of the four keys to command 0 and still asks for the restart. Action 62 and action 901 popups also keep sending all four keys to command 0. For them the change makes no difference.

The case 22 path deserves a precise statement. The command is handled by dispatching key 8 and returning. If that key reaches this same popup, as it presumably does while the popup has focus, handleKey now sees a back key and calls handleCommand with 0. For a 47 popup this means no reset and an ordinary close. Nothing else in case 22 changes.

The Javadoc on handleKey currently says key 268435205 dismisses without the reset and the other keys confirm it. That becomes false, so I rewrite it to say that keys 8 and 268435205 back out without the reset, and that only 268435203 and 268435204 confirm it. The file header talks about commands and not keys, and it stays accurate. It says most commands end by showing parentScreen or closing the popup, with 22 and a stale 901 returning early, and none of that moves.

Long presses do not count. handleKey ignores longPress for the four dismissal keys and passes it on only to super.handleKey, and the helper looks only at the key code, so a long press of key 8 also backs out. Key codes other than the four never get as far as the helper. That keeps the helper from suggesting a general key map. It is only a question the switch asks about keys it has already accepted.

A test should pin down the four cases on a popup built the way the settings code builds it: message text, "Ok", command 47, no parent. Key 8 must leave Settings.resetPending false and close the popup. Key 268435205 must do the same. Keys 268435203 and 268435204 must set resetPending to true. A fifth case should send command 22 to the showing reset popup and check that no reset is pending afterwards. A regression check on a popup built with action 109 should confirm that key 8 still sets GpsControl.restartRequested, so the deliberate "both ways out" behaviour stays intact.

Callers will notice one difference, and it is the one asked for: on the reset confirmation, the back key and command 22 no longer reset the settings or write them out. Every constructor, the soft key set-up, layoutControls and all other commands behave as before.

@@ -66,8 +66,8 @@
 	}
 
 	/**
-	 * Each of these four keys dismisses the popup. For a popup with action 47, key 268435205
-	 * dismisses without the reset and the other keys confirm it.
+	 * Each of these four keys dismisses the popup. For a popup with action 47, keys 8 and
+	 * 268435205 back out without the reset and only 268435203 and 268435204 confirm it.
 	 */
 	public boolean handleKey (int key, boolean longPress) {
 		switch (key) {
@@ -75,11 +75,8 @@
 		case 268435203:
 		case 268435204:
 		case 268435205:
-			if (actionId == 47) {
-				if (key == 268435205)
-					handleCommand((short) 0);
-				else
-					handleCommand((short) 47);
+			if (actionId == 47 && !isBackKey (key)) {
+				handleCommand ((short) 47);
 			}
 			else {
 				handleCommand ((short) 0);
@@ -88,6 +85,14 @@
 		}
 
 		return super.handleKey (key, longPress);
+	}
+
+	/**
+	 * Key 8, which command 22 also dispatches, and key 268435205 leave the popup without
+	 * confirming its action.
+	 */
+	private static boolean isBackKey (int key) {
+		return key == 8 || key == 268435205;
 	}
 
 	public void handleCommand (short command) {
@@ -100,6 +105,8 @@
 			break;
 
 		case 22:
+			// Goes out through the back key, so a reset popup (action 47) is left without
+			// resetting.
 			dispatchKey (8, false);
 			return;
 
